Edit mode on the downloads page is fragile. Whether the page is editing is read back from the title label's text. The back key closes the page even while items are being edited. Rotating the screen drops edit mode without warning. Any tab reporting an empty list resets the label, even while the visible tab is still editing. Once the current list is empty, the "取消" label can no longer be clicked to leave edit mode. The page should keep a single, reliable edit state that the label only displays, and back should leave edit mode first. Edit mode should survive recreation when there is still something to edit.

Today the activity has no edit-mode flag of its own. The label text is the state. onViewClicked compares platTvEdit's text with a local "编辑" and with the static cancelLabel, and it switches the fragment depending on which one matches. resetEditLabel writes "编辑" back. The comment on cancelLabel even warns that the same value has to be used in both places, because the comparison depends on it. If the label ever shows something other than those two strings, for example a default text from the layout, a click falls through both branches and does nothing.

Several gaps follow from this. The first is in onViewClicked, which returns at once when getCurrentFragment().hasData() is false, before it looks at the label. Suppose the current list empties while the label reads "取消". The user then taps the label to cancel, and the tap is ignored. In that case only onListEmpty or a tab change can rescue the label.

The second gap is in onListEmpty itself. It resets the label unconditionally and, as its comment says, does not call exitEditMode. setOffscreenPageLimit(fragments.size()) keeps all four pages attached, so a fragment that is not on screen can report an empty list too. Say tab 0 is in edit mode with the label on "取消", and tab 2 reports that its list became empty. The label flips to "编辑" while tab 0 is still editing. The next tap then tries to enter edit mode on a fragment that is already in it.

The third gap is that onSaveInstanceState writes only "prePosition". After recreation, the label's text probably comes back from the layout, and the recreated fragment probably starts outside edit mode. The user loses the mode they were in and gets no indication of it.

The fourth gap is that nothing intercepts the back key. A user in edit mode who presses back expects to cancel the selection, but the whole page closes.

My plan is to keep the mode in a private boolean, editMode, which starts false like the fragments do. The label becomes a pure display of that flag, through a small updateEditLabel that shows CANCEL_LABEL when editing and EDIT_LABEL otherwise. The two strings become private static final constants. Since they are only written now and never compared, the comment about using one value in both places no longer applies, and I replace it. Alongside updateEditLabel goes a setEditMode(boolean) that sets the flag, refreshes the label, and calls enterEditMode or exitEditMode on getCurrentFragment(). Every path that changes the mode goes through that one method, so the flag, the label and the fragment cannot drift apart. The two instance-state keys become constants as well. "prePosition" keeps its exact spelling so that the saved value is read the same way as before.

I considered keeping the text comparison and just patching each symptom. That would leave the same hidden coupling in place, and every new entry point would need to remember to reparse the label. A flag costs one field and makes every condition readable.

With the flag, onViewClicked becomes a toggle: setEditMode(!editMode). The early return stays, but only when not editing: if (!editMode && !hasData()). Entering edit mode on an empty tab is still refused, as before. Leaving edit mode is always allowed. Take the stuck case: label "取消", current list empty. Before, the click returns and nothing changes. After, editMode is true, so the guard does not apply. setEditMode(false) shows "编辑" and calls exitEditMode. One small difference is that a label showing an unexpected text no longer swallows clicks, because the text is no longer read.

onTabSelect keeps calling getFragment(currentPosition).exitEditMode() unconditionally, as it does now. Then it updates currentPosition, clears editMode and refreshes the label. I leave the exit call unconditional because it is harmless when the fragment is not editing, and it protects against a fragment that got into edit mode some other way. I do not route this through setEditMode, because the fragment to leave is the one at the old currentPosition. By the time the listener fires, the pager has probably already moved to the new item.

For onListEmpty, I act only when editMode is true and the current fragment has no data, and then call setEditMode(false). Replaying the earlier example: tab 0 editing, tab 2 reports empty, tab 0 still has data. The label stays "取消" and tab 0 stays editing. If tab 0 itself empties, it leaves edit mode and shows "编辑". When not editing, the label already reads "编辑", so skipping the reset changes nothing visible. Two assumptions need checking against the fragment. First, hasData() should already return false when the fragment calls onListEmpty. If the fragment notifies before updating its list, this guard would miss the exit. Second, calling exitEditMode on a fragment that may have left edit mode by itself should be harmless. Both are probably true given how the listener is named, but I want to confirm them. I also rewrite the comment on onListEmpty, since it will now call exitEditMode.

The back key gets an onBackPressed override. When editMode is true, it calls setEditMode(false) and returns. Otherwise it defers to super, so anything QKBaseActivity does on back is probably kept. With tab 1 editing, a back press today finishes the activity. Afterwards, the first press shows "编辑" and exits edit mode on tab 1, and a second press closes the page.

For recreation, onSaveInstanceState also stores editMode. onCreate calls updateEditLabel() after setupTabs(), so the label reflects the flag from the start instead of whatever the layout holds. onRestoreInstanceState reads "prePosition" as before and then reads the saved flag, defaulting to false. If the flag was true, I post a runnable on platTvEdit. At that point the pages have been laid out, and it re-enters edit mode only if getCurrentFragment().hasData() is true. If the data loads asynchronously and is not there yet, the page simply comes back in normal mode with a "编辑" label. That is consistent and honest, even if it is less than a full restore. I accept this rather than reaching into the fragment's loading, which belongs to another class. The header comment of the class describes the label as the edit state. I update it to say that editMode holds the state, that both values are saved, and that back, a tab change, or an empty current list leave edit mode.

Tests should pin down a few cases. Tapping the label twice on a tab with data should go from "编辑" to "取消" and back, with enterEditMode and exitEditMode called in order. A tap with the label on "取消" and an empty current list should still exit. onListEmpty from a non-current tab should leave an editing tab untouched. Back in edit mode should not finish the activity. Recreating while editing on a tab with data should come back with "取消". The uses elsewhere, start(Context) and the generated binding calling onViewClicked() with no arguments, keep the same signatures and keep working.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded items in four tabs, each an AlreadyDownFragment created with category 1 to 4,
  * and toggles edit mode on the current tab's fragment from a title label. currentPosition tracks
- * the selected tab so that leaving it can call exitEditMode on that fragment, and it is saved and
- * restored with instance state. The label's text is the edit state; it is reset to "编辑" on a tab
- * change or when a fragment reports through ListEmptyListener that its list became empty.
+ * the selected tab so that leaving it can call exitEditMode on that fragment. The edit state is
+ * held in editMode and the label only mirrors it; both are saved and restored with instance state.
+ * Edit mode is left on a tab change, on the back key, or when the current fragment reports through
+ * ListEmptyListener that its list became empty.
  * Fragments are fetched through the adapter's instantiateItem and are not held in fields.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
@@ -32,10 +33,15 @@
 
 public class AlreadyDownActivity extends QKBaseActivity implements AlreadyDownFragment.ListEmptyListener {
     /**
-     * Used both to set the label and to compare against it, so both places must use this one
-     * value.
-     */
-    private static String cancelLabel = "取消"; //标签变化
+     * Shown while the current tab is not in edit mode; a click enters edit mode.
+     */
+    private static final String EDIT_LABEL = "编辑"; //标签变化
+    /**
+     * Shown while the current tab is in edit mode; a click leaves edit mode.
+     */
+    private static final String CANCEL_LABEL = "取消";
+    private static final String KEY_PRE_POSITION = "prePosition";
+    private static final String KEY_EDIT_MODE = "editMode";
     @BindView(R.id.plat_tv_edit)
     TextView platTvEdit;  //编辑标题
     @BindView(R.id.tabLayout)
@@ -47,6 +53,11 @@
      * Index of the tab whose fragment may be in edit mode; 0 matches the first page shown.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the fragment of the current tab is in edit mode. The label text follows this value
+     * and is never read back.
+     */
+    private boolean editMode = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AlreadyDownActivity.class));
@@ -59,20 +70,34 @@
         setContentView(R.layout.me_already_down_activity);
         ButterKnife.bind(this);
         setupTabs(); //初始化分类标题
+        updateEditLabel();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("prePosition", currentPosition);
+        outState.putInt(KEY_PRE_POSITION, currentPosition);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the value written by onSaveInstanceState, with 0 if it is missing.
-        currentPosition = savedInstanceState.getInt("prePosition");
+        // Reads the values written by onSaveInstanceState, with 0 and false if they are missing.
+        currentPosition = savedInstanceState.getInt(KEY_PRE_POSITION);
+        boolean wasEditing = savedInstanceState.getBoolean(KEY_EDIT_MODE);
+        if (wasEditing) {
+            // Wait until the pages are laid out; only re-enter when there is something to edit.
+            platTvEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getCurrentFragment().hasData()) {
+                        setEditMode(true);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -104,7 +129,8 @@
                 //初始化状态
                 getFragment(currentPosition).exitEditMode();
                 currentPosition = position;
-                resetEditLabel();
+                editMode = false;
+                updateEditLabel();
             }
 
             @Override
@@ -116,29 +142,37 @@
 
 
     /**
-     * The label text holds the mode. "编辑" enters edit mode and shows the cancel label, and the
-     * cancel label exits it. Tabs without items ignore the click.
+     * Toggles edit mode on the current tab. Tabs without items cannot enter edit mode, but edit
+     * mode can always be left.
      */
     @OnClick(R.id.plat_tv_edit)
     public void onViewClicked() {
         //不可编辑 直接返回
-        if (!getCurrentFragment().hasData()) {
+        if (!editMode && !getCurrentFragment().hasData()) {
             return;
         }
-        String editLabel = "编辑";
-        //进入编辑模式
-        if (platTvEdit.getText().toString().equals(editLabel)) {
-            platTvEdit.setText(cancelLabel);
+        //进入或退出编辑模式
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Shows the label that matches editMode.
+     */
+    private void updateEditLabel() {
+        platTvEdit.setText(editMode ? CANCEL_LABEL : EDIT_LABEL);
+    }
+
+    /**
+     * Puts the current tab's fragment into or out of edit mode and keeps the label in step.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        updateEditLabel();
+        if (editing) {
             getCurrentFragment().enterEditMode();
-        } else if (platTvEdit.getText().toString().equals(cancelLabel)) { //退出编辑模式
-            platTvEdit.setText(editLabel);
+        } else {
             getCurrentFragment().exitEditMode();
         }
-    }
-
-    private void resetEditLabel() {
-        String editLabel = "编辑";
-        platTvEdit.setText(editLabel);
     }
 
     private AlreadyDownFragment getCurrentFragment() {
@@ -155,10 +189,25 @@
 
 
     /**
-     * Resets only the label and does not call exitEditMode on the fragment.
+     * Leaves edit mode when the current tab's list has become empty. A report from another tab
+     * changes nothing, since that tab was already taken out of edit mode when it was left.
      */
     @Override
     public void onListEmpty() {
-        resetEditLabel();
+        if (editMode && !getCurrentFragment().hasData()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * The back key first leaves edit mode, and only closes the page when not editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
